The payment type response can only give back every payment from every known group, flattened into one list. A screen that needs the payments of just one group, such as a single payment method section, has to take the whole list and filter it by type itself, and every other group's children get parsed through Gson for nothing. The response should also be able to return only the payments of one requested type. That result should follow the existing rules: the same order, the type set on each payment, and null when there is nothing to show.

Today getPaymentTypes wraps the raw result map in a JSONObject and walks its top-level keys. It keeps only the keys found in Payment.paymentTypesMap and skips any key mapped to a null type or whose value is not an object. For each group that remains it hands the group's children object to retrievePaymentsFromSections. That method parses every child with the registry's Gson and stamps the group's type on each payment. The result is one flat list, or null when the map is empty or no payment turned up. The type of each group is already known at the moment the group is chosen, so a caller can't ask for one type because no parameter reaches that check, not because the information is missing.

The fragment that uses this response calls getPaymentTypes() and stores the whole list. That call must keep its exact behaviour: same contents, same order, and null in the same cases. So I keep the no-argument method and make it delegate to a private collector that takes the wanted type, with null meaning "all groups". Next to it I add a public overload getPaymentTypes(Payment.Types type) that passes the requested type through. The null-means-all convention stays private. Passing null to the public overload simply returns null, the same answer as "nothing to show", so it isn't a second way to ask for everything. A call with a literal null would not be ambiguous between the two methods, since only the typed overload takes a parameter, and nothing calls it that way today.

Another option is to filter the flat list after the fact by reading each payment's type. That would work, but it still runs every group's children through Gson just to throw most of them away. It also makes the filter depend on the type field that setType writes, when the group key already tells us the type. Filtering at the group level, in the same condition that already checks for a null type and a missing object, costs nothing and keeps the rule in one place.

The condition becomes: type not null, group object not null, and either no wanted type or the wanted type equals the group's type. I compare with equals rather than ==. That is correct whether Payment.Types is an enum or not, and I'd rather not assume which it is. I extend the comment above that condition to say that other groups are skipped when a type is wanted. The comment about returning null instead of an empty list also has to cover the new case: asking for a type that has no payments gives null, not an empty list. That matches what the fragment already expects from the existing method.

Take an example result with two top-level keys, both present in paymentTypesMap. The first maps to type A and its children object holds two entries. The second maps to type B and holds one. Today getPaymentTypes() returns three payments: the two of type A followed by the one of type B, in JSONObject key order. With the change, getPaymentTypes() still returns those same three. getPaymentTypes(A) returns only the two A payments, in the same relative order, each with type A set, and the B group's child is never parsed. If the response has no group of some third type C, getPaymentTypes(C) returns null.

Edge cases. Several top-level keys might map to the same type in paymentTypesMap. The filter then collects all of those groups, which is the right reading of "payments of this type", so I don't stop after the first match. An empty or missing result map gives null for any requested type, just as the plain method does. A group that matches the wanted type but has no children object contributes nothing, because retrievePaymentsFromSections already returns early on a null children object. That path doesn't change.

Nothing else in the class needs to change. The response stays Serializable, and the field Gson fills is untouched. The new methods only read result, so how the response is deserialized stays the same. The header comment of the class is updated to mention that a single type can be requested.

A test should pin down a few things. The no-argument call returns exactly what it returns now for a mixed two-group map. The typed call returns only the matching group's payments, in order and with the type set. A type with no group, or a null argument, yields null rather than an empty list. Two keys mapped to the same type are both collected.

@@ -1,8 +1,9 @@
 /*
  * Builds a flat list of Payment objects from a two-level map: top-level keys name payment groups,
  * and each group's children object holds one payment per key. Only top-level keys found in
- * Payment.paymentTypesMap are used, and each payment gets that group's type. The list is null when
- * the map is empty or no payment was found.
+ * Payment.paymentTypesMap are used, and each payment gets that group's type. The payments of a
+ * single type can be asked for instead of all of them. The list is null when the map is empty or
+ * no payment was found.
  */
 package ru.albenix.amru.net.response;
 
@@ -24,6 +25,25 @@
     private Map result;
 
     public ArrayList<Payment> getPaymentTypes() {
+        return collectPaymentTypes(null);
+    }
+
+    /**
+     * Returns only the payments of the groups mapped to the given type, in the same order as
+     * getPaymentTypes() would list them. Gives null for a null type or when no such payment exists.
+     */
+    public ArrayList<Payment> getPaymentTypes(Payment.Types type) {
+        if (type == null) {
+            return null;
+        }
+        return collectPaymentTypes(type);
+    }
+
+    /**
+     * Collects the payments of every known group, or only of the groups mapped to wantedType when
+     * it is not null.
+     */
+    private ArrayList<Payment> collectPaymentTypes(Payment.Types wantedType) {
         ArrayList<Payment> paymentTypes;
         if (result != null && !result.isEmpty()) {
             // Wrapping the raw map in a JSONObject lets nested maps be read as JSON objects with
@@ -37,10 +57,11 @@
                 JSONObject jsonObjectForCurrentKey = jsonObject.optJSONObject(
                         currentKey);
                 // Unknown keys are dropped, and a known key mapped to a null type is skipped as
-                // well.
+                // well. When a type is wanted, groups of any other type are skipped too.
                 if (Payment.paymentTypesMap.containsKey(currentKey)) {
                     Payment.Types type = Payment.paymentTypesMap.get(currentKey);
-                    if (type != null && jsonObjectForCurrentKey != null) {
+                    if (type != null && jsonObjectForCurrentKey != null
+                            && (wantedType == null || wantedType.equals(type))) {
 
                         retrievePaymentsFromSections(
                                 jsonObjectForCurrentKey.optJSONObject("children"), type,
@@ -49,7 +70,8 @@
                 }
             }
 
-            // Finding no payments gives null rather than an empty list.
+            // Finding no payments gives null rather than an empty list, also when the wanted
+            // type has none.
             if (paymentTypes.isEmpty()) {
                 paymentTypes = null;
             }
